The bank details form only checks that the required fields are not empty. A mistyped account number, IFSC or PAN goes to the server as it is, a name of only spaces counts as filled in, and the payment-app fields are never checked. For payout details that is too loose. The form should refuse an account number, IFSC, PAN or filled-in payment-app entry that cannot be valid, marking each wrong field, also when the user leaves it. Stray spaces and lower-case codes should be tidied before sending, not refused. Existing messages for missing fields stay, and payment-app fields remain optional.

The form collects the details that money is presumably paid out to, yet checkValidation asks only one question of each required text field: is the text equal to the empty string. An account number of "12345", an IFSC of "hello" and a PAN of "x" all get past it. The comment in the PAN branch even says that the four payment-app fields are read but never checked.

The cause is simple. Each local in checkValidation, apart from the account type, is the raw getText().toString() of its view, and nothing looks at the shape of that text. The same raw text is then read again for updateBankDetails, so whatever is typed is what gets posted, including a trailing space left by a keyboard suggestion. A bank name made of three spaces is not equal to "", so it counts as filled in today.

These fields have well-known shapes, which makes a local check worthwhile. An IFSC is four letters, a zero and six letters or digits. A PAN is five letters, four digits and a letter. Indian account numbers run from 9 to 18 digits. For the payment-app fields I accept either a ten digit mobile number starting with 6 to 9, optionally with +91 in front, or a UPI ID of the form name@handle. The labels probably invite either one, so insisting on a single form would refuse good entries.

A strict check on raw text would be unkind, because people copy these values in groups or type codes in lower case. So I want one cleaning step that both the check and the upload use. Names lose only the spaces at their ends, since inner spaces belong there. Numbers, codes and payment-app entries lose all whitespace, and the IFSC and PAN are put in capitals as well. UPI IDs keep their case, because I have no reason to alter it.

Sharing that step matters more than it may seem. If validation cleaned the text and the upload still read the views directly, "abcd 0123456" would be approved in one form and sent in another. With getCleanValue used in both places, what is posted is exactly what was checked. The position of each argument in updateBankDetails stays the same, and getAccountType is still passed as it is now.

Two inputs show the difference. Take an IFSC of "abcd 0123456" with everything else in order. Under the present lines it is not empty, so it passes and is posted with the space and the small letters. Under the new lines it becomes "ABCD0123456", matches the pattern and is posted in that form. Now take "ABCDO123456", where a letter O stands in for the zero. Today it passes and is posted. With the change the fifth character is not a zero, so the field is marked with "Please enter a valid ifsc" and nothing is sent.

The order of the checks deserves care. I could put each format check directly after the matching empty check, but then a short account number together with a missing IFSC would complain about the account number where it now complains about the IFSC. I prefer to run the format checks after the PAN branch, once every required field has something in it. A form that is refused today for a missing field then still gets the same message first. The one shift is that a required field holding only spaces now counts as missing, which is wanted.

The existing chain stops at its first problem, which is reasonable for missing values but tedious for wrong ones. Since the format step starts with all required text present, it can go through all seven fields, mark each wrong one and move the focus to the first. Someone with a bad IFSC and a bad UPI ID learns about both from one press. The network test stays behind this step, so a wrong value is reported even when the device is offline.

I also want the mark to appear when the user leaves a field, because that is when the number is still in front of them. One focus listener on the same seven views does this and reuses the routine that submitting uses, so the two cannot disagree. When the focus move on submit takes the cursor out of another wrong field, the listener merely sets the same message again.

Empty text needs its own rule in that routine. An empty payment-app field is allowed, and an empty required field may already carry its "Please enter" message from a submit. The routine therefore leaves an empty field alone and reports no format error for it. For any other text it sets the error to the message or to null, so a corrected value also loses an old mark.

Capitals have a known trap. In a Turkish locale the default toUpperCase turns i into a dotted capital that lies outside A to Z, and a perfectly good code typed in small letters would be refused. Passing Locale.ENGLISH avoids that. The digit classes are spelled [0-9] for a similar reason: only plain digits should reach the server.

I considered limiting the input instead, with length filters or an all-capitals input type on the views. That would cut off a pasted number containing spaces without saying why, and it still could not tell whether an IFSC has its zero in the right place. Leaving the whole matter to the server is the other option, but then the user learns of a typo only after a round trip, if the server checks it at all, and no field is pointed at. The patterns test shape only; whether an account or a branch really exists remains for the server to decide.

Other code is barely touched. MainActivity starts this screen with a plain intent and ProfileTest opens it by class, and neither passes anything that this affects. The new methods are private, and only the array of checked views joins the existing view fields. The opening comment of the file and the one in the PAN branch both describe the old checks, so they have to be brought up to date too.

Tests should fix the limits: account numbers of 8 and 19 digits are refused while 9 and 18 pass, and "abcde1234f" goes out as "ABCDE1234F". They should also show that a bank name of only spaces gives "Please enter the bank Name", that empty payment-app fields do not block a submit, that "+919876543210" and "name@bank" are both accepted there, and that two wrong fields are both marked with the focus on the first. One more case should leave a wrong PAN without submitting and find it marked. If an existing test submits the form with made-up short values, those values need to become well-formed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user submit bank, tax and payment-app details to the server. initialization binds the
  * views, wires the submit button and requests the user's profile. A successful profile response
  * sets up the account-type spinner, whose listener keeps the chosen label in getAccountType.
- * Submitting validates the required fields, then posts the stored track_id and uid with every
+ * Submitting validates the required fields and the format of the account number, IFSC, PAN and
+ * payment-app fields, then posts the stored track_id and uid with the cleaned value of every
  * field and getAccountType. Both requests run on the io scheduler, deliver to the main thread,
  * share handleError and are held in one CompositeDisposable that onDestroy disposes.
  */
@@ -35,17 +36,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BankReportActivity extends AppCompatActivity {
+
+    /*Formats of the cleaned values, see getCleanValue*/
+    private static final Pattern ACCOUNT_NO_FORMAT = Pattern.compile("[0-9]{9,18}");
+    // Four letters for the bank, a fixed zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Five letters, four digits and a closing letter.
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    // Ten digits, with or without the country code.
+    private static final Pattern MOBILE_NO_FORMAT = Pattern.compile("(\\+91)?[6-9][0-9]{9}");
+    // A name and a handle joined by one @ sign.
+    private static final Pattern UPI_ID_FORMAT = Pattern.compile("[A-Za-z0-9._-]{2,}@[A-Za-z][A-Za-z0-9]+");
 
     /*Initializing the views*/
     EditText _edtBankName, _edtAccountName, _edtBranchName, _edtAccountNo, _edtIfscCode, _edtPanNo,
             _edtPhonePe, _edtBhimUpi, _edtPaytm, _edtGoogleTez;
     Spinner _spinnerAccountType;
     Button _btnUpdate;
+
+    /*Fields whose text has to follow a format, in the order they are checked*/
+    EditText[] _edtFormatted;
 
     /*Creating an array list to store the data*/
     ArrayList<String> accountTypeArrayList;
@@ -92,6 +109,8 @@
         _edtGoogleTez = findViewById(R.id.edt_bankDetailsActivity_googleTez);
         _spinnerAccountType = findViewById(R.id.spinner_bankDetailsFragment_accountType);
         _btnUpdate = findViewById(R.id.btn_bankDetailsActivity_submit);
+        _edtFormatted = new EditText[]{_edtAccountNo, _edtIfscCode, _edtPanNo,
+                _edtPhonePe, _edtBhimUpi, _edtPaytm, _edtGoogleTez};
 
         /*Setting the listener*/
         _btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,19 @@
                 bankDetailUploadNetCall();
             }
         });
+
+        /*Checking the format as soon as the user leaves a field*/
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatError((EditText) view);
+                }
+            }
+        };
+        for (EditText editText : _edtFormatted) {
+            editText.setOnFocusChangeListener(formatListener);
+        }
 
         //getting the user details
         getUserDetailNetCall();
@@ -220,16 +252,13 @@
      * This method is checking the validation
      **/
     private boolean checkValidation() {
-        String strBankName = _edtBankName.getText().toString();
-        String strAccountName = _edtAccountName.getText().toString();
-        String strBranchName = _edtBranchName.getText().toString();
-        String strAccountNo = _edtAccountNo.getText().toString();
-        String strIfsc = _edtIfscCode.getText().toString();
-        String strPanNo = _edtPanNo.getText().toString();
-        String strPhonePe = _edtPhonePe.getText().toString();
-        String strBhimUpi = _edtBhimUpi.getText().toString();
-        String strPaytm = _edtPaytm.getText().toString();
-        String strGoogleTez = _edtGoogleTez.getText().toString();
+        // The cleaned values are checked, so a field holding only spaces counts as empty.
+        String strBankName = getCleanValue(_edtBankName);
+        String strAccountName = getCleanValue(_edtAccountName);
+        String strBranchName = getCleanValue(_edtBranchName);
+        String strAccountNo = getCleanValue(_edtAccountNo);
+        String strIfsc = getCleanValue(_edtIfscCode);
+        String strPanNo = getCleanValue(_edtPanNo);
         // With no adapter, getSelectedItem is null, so the type becomes empty and fails the
         // account-type check below.
         String strAccountType = _spinnerAccountType.getSelectedItem() != null
@@ -260,10 +289,13 @@
             _edtIfscCode.requestFocus();
             return false;
         } else if (strPanNo.equals("")) {
-            // PAN is the last required field. The four payment-app fields are read above but never
-            // checked, so they may be sent empty.
+            // PAN is the last required field. The four payment-app fields may be sent empty; only
+            // the format of a filled one is checked below.
             _edtPanNo.setError("Please enter the pan no");
             _edtPanNo.requestFocus();
+            return false;
+        } else if (!checkFormats()) {
+            // checkFormats has already marked every wrong field.
             return false;
         } else if (Constant.isNetworkAvailable(BankReportActivity.this)) {
             return true;
@@ -271,6 +303,78 @@
             // No network gives false without any message.
             return false;
         }
+    }
+
+    /**
+     * Returns the text of a field in the form in which it is both checked and sent. The bank,
+     * account and branch names only lose the spaces at their ends. All other fields lose every
+     * space, and the IFSC and PAN are put in capitals too.
+     **/
+    private String getCleanValue(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (editText == _edtBankName || editText == _edtAccountName || editText == _edtBranchName) {
+            return value;
+        }
+        // Numbers and codes are often typed or pasted in groups.
+        value = value.replaceAll("\\s+", "");
+        if (editText == _edtIfscCode || editText == _edtPanNo) {
+            // The locale is fixed because some languages turn i into a capital outside A to Z.
+            return value.toUpperCase(Locale.ENGLISH);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message for a filled field whose cleaned value has the wrong format, or null
+     * when the format is right.
+     **/
+    private String getFormatError(EditText editText) {
+        String value = getCleanValue(editText);
+        if (editText == _edtAccountNo) {
+            return ACCOUNT_NO_FORMAT.matcher(value).matches()
+                    ? null : "Please enter a valid account no of 9 to 18 digits";
+        } else if (editText == _edtIfscCode) {
+            return IFSC_FORMAT.matcher(value).matches() ? null : "Please enter a valid ifsc";
+        } else if (editText == _edtPanNo) {
+            return PAN_FORMAT.matcher(value).matches() ? null : "Please enter a valid pan no";
+        } else {
+            // The payment-app fields take either a mobile number or a UPI ID.
+            return MOBILE_NO_FORMAT.matcher(value).matches() || UPI_ID_FORMAT.matcher(value).matches()
+                    ? null : "Please enter a 10 digit mobile no or a UPI ID";
+        }
+    }
+
+    /**
+     * Marks a field whose format is wrong, clears the mark of a right one, and returns true when
+     * the format is wrong.
+     **/
+    private boolean showFormatError(EditText editText) {
+        if (getCleanValue(editText).equals("")) {
+            // An empty field has no format to check, and it keeps the message that
+            // checkValidation may have set on it.
+            return false;
+        }
+        String formatError = getFormatError(editText);
+        editText.setError(formatError);
+        return formatError != null;
+    }
+
+    /**
+     * Checks all the formatted fields, so that every wrong one is marked at once, and moves the
+     * focus to the first wrong one.
+     **/
+    private boolean checkFormats() {
+        EditText firstWrongField = null;
+        for (EditText editText : _edtFormatted) {
+            if (showFormatError(editText) && firstWrongField == null) {
+                firstWrongField = editText;
+            }
+        }
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -292,13 +396,14 @@
             // Arguments are passed by position: track_id, uid, bank name, account name, branch,
             // account type, account number, IFSC, PAN, then the four payment-app fields. The
             // account type comes from getAccountType, set by the spinner listener, whereas
-            // validation read the spinner directly.
+            // validation read the spinner directly. The typed fields are sent in the same cleaned
+            // form that validation checked.
             mCompositeDisposable.add(requestInterface.updateBankDetails(QuickStartPreferences.getString(BankReportActivity.this, "track_id"),
-                    QuickStartPreferences.getString(BankReportActivity.this, "uid"), _edtBankName.getText().toString(),
-                    _edtAccountName.getText().toString(), _edtBranchName.getText().toString(), getAccountType,
-                    _edtAccountNo.getText().toString(), _edtIfscCode.getText().toString(), _edtPanNo.getText().toString(),
-                    _edtPhonePe.getText().toString(), _edtBhimUpi.getText().toString(), _edtPaytm.getText().toString(),
-                    _edtGoogleTez.getText().toString())
+                    QuickStartPreferences.getString(BankReportActivity.this, "uid"), getCleanValue(_edtBankName),
+                    getCleanValue(_edtAccountName), getCleanValue(_edtBranchName), getAccountType,
+                    getCleanValue(_edtAccountNo), getCleanValue(_edtIfscCode), getCleanValue(_edtPanNo),
+                    getCleanValue(_edtPhonePe), getCleanValue(_edtBhimUpi), getCleanValue(_edtPaytm),
+                    getCleanValue(_edtGoogleTez))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponseUpdate, this::handleError));
